A screen that loads a feed page gets back only the final item list. Documents may have been filtered out of it, and a channel header card may have been put in front, so its size says little about what the server sent. A caller cannot work out where the next page starts, and a page whose documents were all filtered looks the same as the end of the feed. Let callers learn how much arrived, how much was left out, where to continue, and which items are real documents. Existing callers must see no difference.

The parse turns the response's document array into items, and that list is all getItems() gives a caller to judge the page by. As the class comment says, the documents are filtered on the way and a channel header card may be inserted first. The list is right for drawing a screen. It is a poor basis for paging, because two unrelated adjustments have already been made to its length, one downwards and one upwards by one.

The cause is simply that the raw length is not kept as a count. While the loop runs, results.length() is known, and once it ends no field records it, though the raw response kept in json still contains the array. After that the header step runs and may call items.add(0, card). From the list alone, nobody can undo those two steps: the number of filtered documents is not recorded, and no getter tells a caller whether the first element is a card or a document.

Take a page loaded from start 30 where the server sends 30 documents, 4 are filtered and a header card goes in. Today items holds 27 entries, 26 documents and the card. A caller that adds the list size to its start arrives at 57, although the server has already sent everything up to 60, so three documents come round again. With the new lines the received count is 30, the dropped count is 4 and the next start is 60, whatever the card did.

The second case is worse. Suppose all 30 documents are filtered. Then items is empty, and because the header step requires items.size() to be above 0, no card is added either. A feed that has really ended, with an empty array, gives exactly the same empty list. Under the new lines the first case reports 30 received, 30 dropped and a next start of 60, while the second reports 0 received and a next start that stays at 30. A screen can then skip ahead in one case and stop in the other.

I take the counts after the loop and before the header card is considered. At that moment items contains only surviving documents, so the dropped count is a plain subtraction and needs no counter at each point where a document may be rejected. It also catches every reason for a loss alike, including an entry that never becomes an item. Counting later would let the card hide one dropped document.

The next start is the load's startIndex plus the received count. I prefer this to using the end of the requested range, since a page may come back shorter than asked for, and I then do not have to decide whether cend is inclusive. It does rest on the server counting cstart in the same units as the entries it returns. That is probably so, but it is worth checking for feeds that mix other entries into the array.

I store the next start at parse time and do not compute it in the getter. startIndex belongs to the most recent load call, while the received count belongs to the last parsed response. If the same api object is loaded again and the getter is called before the new response arrives, a computed value would add an old count to a new start and jump over a page. A stored value keeps describing the response it came from. Until any response is parsed it is -1, which cannot be mistaken for a real position.

A response that cannot be read needs a sane answer as well. At the top of the try block I reset the counts to 0, forget any earlier header card and set the next start to startIndex. If the array is missing and the parse leaves through the exception, the counts are still 0 and the next start is still the start of the failed page. For a load from 30 that means 30, so a caller that continues from there asks for the same page again and loses nothing.

For the header card I keep a reference to the inserted object and not a boolean. A caller can replace the list with its own, and a flag would then go on claiming a card that may no longer be there. Comparing the first element with the remembered card answers for the list as it stands now. If someone moves the card away from the front, the answer becomes false, and the comment on the method says so, since only a leading card counts.

Testing the first element with instanceof ChannelCardItem looks simpler, but I do not trust it. The document parser may well produce cards of that type from ordinary entries, and one of those in first place would be taken for the header. Identity with the object that the header step itself added has no such doubt, and it costs one assignment beside the insertion.

Callers that only want documents also get a list without the card. It is a copy, so that changing it cannot disturb items, and it is a copy whether or not a card is present, so the behaviour does not depend on the response. When items is null the method returns null, just as the ordinary list is null at that point. In the first example it holds 26 entries while items keeps its 27.

The total_count value is already parsed into totalCount next to fresh_count, so I add a getter for it. I deliberately build no end-of-feed rule on it. The value falls back to 0 when the key is absent, and I do not know that every feed fills it with the length of the whole feed. Giving it out with that fallback written down lets a screen use it where it is meaningful, while the received count stays the dependable signal that a page brought nothing.

Nothing changes for present users. The data source that passes getItems() on and takes its offset from getFreshCount() gets the same list, in the same order and with the same card, and the same fresh count. No request parameter is touched, so what goes to the server is identical. The alternative of making the ordinary list free of the card would have been tidier to explain, but screens probably rely on it being there to draw the channel header.

Tests should pin the boundaries between these cases. One response with some filtered documents and a header should give the received, dropped and next-start values above, and a document list one shorter than items. One with every document filtered should differ from one with an empty array. A response without its array should leave the next start at the load's start, also when the same object parsed a good page before. Finally, replacing the list with one that lacks the card should make the header check false.

@@ -5,6 +5,7 @@
  * singletons (deeplink doc, location switch, forced doc id, last request id) and clear them once
  * they are put, so each value goes out with a single request. parseResponse reads channel metadata
  * and the result array into NewsItems, filters them, and may insert a channel header card first.
+ * It also keeps the counts from before filtering, so a caller can page by what the server sent.
  * onFinish then hands the api to a weakly held ChannelListener before the superclass finishes.
  */
 package unnamed;
@@ -86,6 +87,24 @@
    * The cstart value of the most recent load call.
    */
   private int startIndex = 0;
+  /**
+   * Length of the document array in the last parsed response, counted before filtering; 0 when the
+   * array could not be read.
+   */
+  private int receivedCount = 0;
+  /**
+   * How many of the received documents the last parse left out of items.
+   */
+  private int droppedCount = 0;
+  /**
+   * The start that follows the last parsed response, or -1 when no response has been parsed. It is
+   * fixed at parse time, so a later load call on this api does not shift it.
+   */
+  private int nextStartIndex = -1;
+  /**
+   * The header card inserted by the last parse, or null when it inserted none.
+   */
+  private ChannelCardItem headerCard = null;
 
   public ChannelNewsApi(RequestCallback callback)
   {
@@ -182,6 +201,66 @@
   public int getStartIndex()
   {
     return this.startIndex;
+  }
+
+  /**
+   * The total_count of the last parsed response, 0 when the key is absent.
+   */
+  public int getTotalCount()
+  {
+    return this.totalCount;
+  }
+
+  /**
+   * Number of documents the server sent, including those that were filtered out of the items. The
+   * header card is not counted.
+   */
+  public int getReceivedCount()
+  {
+    return this.receivedCount;
+  }
+
+  public int getDroppedCount()
+  {
+    return this.droppedCount;
+  }
+
+  /**
+   * The start to pass to the next load call. It equals the start of the parsed page when that page
+   * was empty or unreadable, and is -1 when no response has been parsed.
+   */
+  public int getNextStartIndex()
+  {
+    return this.nextStartIndex;
+  }
+
+  /**
+   * True when the server sent documents but none survived the filters. An empty page from the
+   * server gives false.
+   */
+  public boolean isPageFullyFiltered()
+  {
+    return (this.receivedCount > 0) && (this.droppedCount == this.receivedCount);
+  }
+
+  /**
+   * Looks at the current items, so it stays right after setItems. Only a card that is still in
+   * first place counts.
+   */
+  public boolean hasHeaderCard()
+  {
+    return (this.headerCard != null) && (this.items != null) && (!this.items.isEmpty()) && (this.items.get(0) == this.headerCard);
+  }
+
+  /**
+   * A copy of the items without the leading header card, or null while there are no items at all.
+   */
+  public List<NewsItem> getItemsWithoutHeader()
+  {
+    if (this.items == null)
+      return null;
+    int first = hasHeaderCard() ? 1 : 0;
+    return new ArrayList<NewsItem>(this.items.subList(first, this.items.size()));
   }
 
   /**
@@ -487,6 +566,12 @@
       this.json = json;
       try
       {
+        // Paging state starts afresh for each response. If the parse fails below, the next start
+        // stays at the start of this page, so it can be asked for again.
+        this.receivedCount = 0;
+        this.droppedCount = 0;
+        this.nextStartIndex = this.startIndex;
+        this.headerCard = null;
         this.bookCount = JsonHelper.getJsonString(json, "bookcount");
         this.totalCount = JsonHelper.getJsonInt(json, "total_count", 0);
         this.freshCount = JsonHelper.getJsonInt(json, "fresh_count", 0);
@@ -554,6 +639,10 @@
               this.items.add(item);
           }
         }
+        // Counted before the header card goes in, so the card is never taken for a document.
+        this.receivedCount = results.length();
+        this.droppedCount = this.receivedCount - this.items.size();
+        this.nextStartIndex = this.startIndex + this.receivedCount;
         // The header card is considered only when at least one item survived and the push token
         // differs from ChannelGroup.groupKeyY, ignoring case.
         if ((this.items.size() > 0) && (!ChannelGroup.groupKeyY.equalsIgnoreCase(CommonBusinessModule.getInstance().pushToken)))
@@ -621,7 +710,10 @@
       // Even with showHeader true, the card is left out for the three fixed names checked by
       // isSpecialChannel and for a channel that ChannelManager reports as followed.
       if ((!isSpecialChannel(card.channelInfo)) && (!ChannelManager.getInstance().isChannelFollowed(card.channelInfo)))
+      {
+        this.headerCard = card;
         this.items.add(0, card);
+      }
     }
   }
 
